When the active budget's month range has a start later than its end, loading category sections throws an IllegalArgumentException as soon as the query carries a month argument. The screen asking for sections then gets no categories at all, although the budget still has a first month that could be used. In that situation a month argument should resolve to the range's start month and the sections should load as usual. Results for a range in the normal order, including a range of a single month, must stay as they are, and so must arguments that are not months.

execute takes one snapshot of the budget's month range and then maps over the query's arguments. Every argument that is a YearMonth goes through coerceIn with the range's start and end, and every other argument is returned untouched. The comment beside that call already admits the weak point: the standard coerceIn throws if the start is after the end. Nothing around the call checks the order of the two months or handles the exception.

The cause is that the clamp treats the order of the bounds as guaranteed, while this code only receives them from getBudgetMonthRange. That use case is given the budget id and the current month from the clock, so at least one bound probably depends on the device's date. A device clock set earlier than the budget's first month could then plausibly produce an end before the start. I have not confirmed that this happens, and it should be checked in the range use case. Even so, a clamp meant to make month arguments safe should not be the step that fails.

Take a range with start 2024-05 and end 2024-03, and a month argument of 2024-04. Today coerceIn throws an IllegalArgumentException inside the mapping, so the updated arguments are never built and the failure leaves execute. The argument's own value makes no difference, because 2024-01 and 2024-07 fail in the same way. CategoryChooserFragment assigns the result of execute directly to its sections, so it would have nothing to show. With the new behaviour all three months become 2024-05 and the query can go ahead.

The open question is which month to use when the bounds contradict each other. I choose the start, because it is the bound that says where the budget begins, and a month before it probably has no data. Concretely, the upper bound becomes the later of start and end. An inverted range therefore shrinks to exactly one month, the start, and coerceIn always receives a range that is not empty.

Swapping the two bounds would also stop the exception, but it gives a worse answer. For the same range, 2024-04 would lie between 2024-03 and 2024-05 and would pass through unchanged, although it is before the start. Skipping the clamp for an inverted range has the same flaw and lets any month through. Catching the exception and returning an empty list would hide the problem from the user, who would see a budget without categories.

For ranges in the normal order nothing changes. With start 2024-01 and end 2024-06, the later of the two is 2024-06, so the bounds are the same as before. A month argument of 2024-09 becomes 2024-06 both today and afterwards, 2024-03 stays 2024-03, and a month before January becomes 2024-01. When start and end are the same month, the later of them is that month again, so the single-month range also behaves as it does now.

The range only has to be worked out once per call, so I build it right after the snapshot is taken and let the mapping use the finished value. This means toDomainYearMonth also runs for a query that has no month argument, whereas today it runs only when a YearMonth is met. It is probably a plain conversion, so I do not expect a caller to notice. The rule for inverted bounds goes into a small private function, which gives the choice of the start month one place to be explained.

loadSections passes its query through execute, so it gains the same behaviour without any logic of its own. The signatures of execute and loadSections stay as they are, which means existing callers keep compiling. Some comments do have to move with the behaviour. The remark that coerceIn throws for an inverted range would mislead the next reader, and the file's header should mention how such a range is handled. Both public functions also deserve a short description of what happens to the months they are given, since a caller can receive sections for a different month than the one requested.

A test should pin the inverted case first: with start 2024-05 and end 2024-03, months before, between and after the bounds all have to reach the query as 2024-05. A second group should cover the normal range, with one month below the start, one inside and one above the end, so that the ordinary clamp cannot drift. The single-month range is worth one case because it sits on the boundary between the two situations. Finally, a query whose arguments include a string or a null next to the month should show that only the month is altered.

@@ -1,8 +1,9 @@
 /*
  * Loads category sections for the active budget. Month arguments of a query are first clamped into
- * the budget's month range. The query then runs on the IO dispatcher, and its rows are grouped
- * into sections with amounts formatted by the given formatter. loadSections binds the
- * suggested-categories query and passes it through execute.
+ * the budget's month range. A range whose start is after its end is taken as the start month alone.
+ * The query then runs on the IO dispatcher, and its rows are grouped into sections with amounts
+ * formatted by the given formatter. loadSections binds the suggested-categories query and passes it
+ * through execute.
  */
 package ynab.app.transaction
 
@@ -33,12 +34,24 @@
     private val io: CoroutineDispatcher,
 ) {
 
+    /**
+     * Runs [categoryQuery] and groups its rows into sections.
+     *
+     * Every [YearMonth] among the query's arguments is clamped into the budget's month range first,
+     * so the sections can belong to another month than the one in the query. If the range starts
+     * after it ends, its start month is used for every month argument. Other arguments are passed
+     * on as they are.
+     */
     suspend fun <ArgsT : Mappable> execute(categoryQuery: QueryWithArgs<ArgsT, Any>): List<CategorySectionMapper.Section> {
         val currentDate = YearMonth.now(clock)
 
         // Only the first emission of the range flow is taken, so the clamp uses one snapshot of
         // the range and does not follow later changes.
         val budgetRange = getBudgetMonthRange(activeBudgetId, currentDate.toMonthEntity()).first()
+        val monthRange = nonEmptyMonthRange(
+            start = budgetRange.start.toDomainYearMonth(),
+            end = budgetRange.end.toDomainYearMonth(),
+        )
 
         // Month arguments are kept inside the budget's month range
         @Suppress("UNCHECKED_CAST")
@@ -47,8 +60,8 @@
                 is YearMonth -> {
                    // A month after the range end becomes the end month, and a month before the
                    // start becomes the start month. A month inside the range is unchanged. The
-                   // standard coerceIn throws if the start is after the end.
-                   arg.coerceIn(budgetRange.start.toDomainYearMonth(), budgetRange.end.toDomainYearMonth())
+                   // standard coerceIn throws for an empty range, which monthRange never is.
+                   arg.coerceIn(monthRange)
                 }
                 else -> arg
             }
@@ -65,6 +78,23 @@
         }
     }
 
+    /**
+     * Returns the months from [start] to [end], or only [start] if it is after [end].
+     *
+     * The start is the bound that is kept, because a month before it lies outside the budget.
+     * Swapping the bounds instead would let such a month through the clamp.
+     */
+    private fun nonEmptyMonthRange(start: YearMonth, end: YearMonth): ClosedRange<YearMonth> {
+        val lastMonth = maxOf(start, end)
+        return start..lastMonth
+    }
+
+    /**
+     * Loads the sections of the suggested-categories query for [yearMonth].
+     *
+     * The month is clamped in the same way as in [execute], so a month outside the budget's range
+     * gives the sections of the nearest usable month.
+     */
     suspend fun loadSections(
         includeDebtPaymentCategories: Boolean,
         payeeIdForSuggestions: String?,
